Generic code that holds a DescribeStreamRequest can reach the stream name only by walking the field list or by knowing the concrete class and calling its getter. There is no way to ask the request for a member by the name it carries in the payload and get back a typed value. Give the request that typed by-name lookup, so shared helpers such as waiters or request interceptors can read the stream name without casting to this class.

The request describes its one member, StreamName, to generic SDK code through the static field list that `sdkFields()` returns. That list is enough for marshalling, which walks every field in turn. It is awkward for code that wants one particular member. Such code has to search the list for the right entry, or downcast to DescribeStreamRequest and call `streamName()`. The name "StreamName" already ties the payload to the model, yet nothing on the request answers a question phrased in those terms.

I want a public method that takes a member name and an expected type and returns an Optional. The simplest form that follows this class's own shape is a switch on the name. The "StreamName" case returns `Optional.ofNullable(clazz.cast(streamName()))`, and every other name gives `Optional.empty()`. I could instead search `SDK_FIELDS` and read each entry through its getter. That would lean on SdkField accessors the class never calls today. The switch uses only `streamName()`, `clazz.cast` and `Optional`, so it stays obvious and cheap. It needs one new import, `java.util.Optional`, next to the other `java.util` imports. The base request probably already offers a method of this name that answers empty for everything. I leave off `@Override` so the class compiles whether or not that is so. It is `final`, like the other accessors here.

The method cannot pretend a value is there when it is not. An unset stream name gives empty rather than an Optional holding null, which `ofNullable` handles. A name that is not exactly "StreamName" also gives empty, so a lowercase "streamName" does not match. The match is case-sensitive and uses the same spelling as the field's memberName and locationName. If the caller asks for a type the value does not have, `clazz.cast` throws ClassCastException. That is better than handing back an Optional that breaks later, and the Javadoc says so. A null `fieldName` makes the switch throw a NullPointerException. I accept that, because a null member name is a programming error and not a lookup miss.

Nothing else in the class has to change. Equality, hashing, `toString`, the builder and the field list are all left alone. Existing callers such as `describeStream`, the waiters and the tests keep building and comparing requests exactly as they do now. The new method only reads the existing member.

Take a request built with `streamName("s1")`. Today it has no by-name lookup at all, only `streamName()` returning "s1". With the method, `getValueForField("StreamName", String.class)` gives an Optional holding "s1". `getValueForField("streamName", String.class)` gives empty, and `getValueForField("StreamName", Integer.class)` throws ClassCastException. A request built with no name gives empty for "StreamName". A test should pin down those four cases: the typed hit, the case-sensitive miss, the type mismatch and the unset member.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Looks up a member by the name it carries in the request payload, so generic code can read the
+     * stream name without knowing this class. The name must match exactly, as in "StreamName".
+     *
+     * @param fieldName
+     *        The payload name of the member to read.
+     * @param clazz
+     *        The type the value is expected to have.
+     * @return The member's value, or empty if no member has that name or the member is unset.
+     * @throws ClassCastException
+     *         if the member's value is not of the given type.
+     */
+    public final <T> Optional<T> getValueForField(String fieldName, Class<T> clazz) {
+        switch (fieldName) {
+        case "StreamName":
+            return Optional.ofNullable(clazz.cast(streamName()));
+        default:
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Adapts a typed getter to the Object-typed form SdkField takes; passing it an object of
      * another type throws ClassCastException.
      */
